The file page tests only copy, move and delete whole folders. Nothing checks what happens to a single file that is copied, moved or deleted, or a name clash on a single file. Clashes are exercised for copy (replace and skip) and for move (stop), but not for replace or skip during a move. A move is never cancelled, although that is where a file could be lost. I want tests for these cases: a cancelled move must leave every file intact in either the source or the target.

The test class drives the shared file page, Browser.fileBrowser, through small helpers. `go` climbs to the root and opens each slash-ended segment. `paste` marks an entry with "?copy" or "?move" and chooses "?paste" in a target folder. `answer` polls FileUtils.question and answers a name clash. `waitDone` waits for files.worker to clear. Each test then checks the temporary root on disk.

The helpers already handle single files. In `paste`, an entry without a trailing slash is opened directly and then marked, and the comment there describes it that way. No test passes such an entry, though. All five calls to `paste` mark a folder, and the only delete goes through "?this" on a folder. The file branch of `paste`, and whatever FileStore does with a lone file, is never exercised. A regression there would go unnoticed: for example, a single-file move that copies but does not remove the source, or a delete of a file that takes its folder with it.

The clash coverage has the same kind of gap. `aClashIsReplacedOrSkipped` answers replace and skip, but only for a copy. `stopAtAClashEndsTheMove` answers stop, but only for a move. A move is harder than a copy because the source must go away exactly when the target has the data. Replace during a move must leave no source behind. Skip during a move must keep the skipped source file, because otherwise the user's newer text is lost. Neither is pinned down now.

The most important gap is cancel. `cancelStopsACopy` checks that a cancelled copy stops short of 300 files. For a copy, the worst outcome of a badly timed cancel is a partial target, and the source is untouched. For a move, a cancel that lands between writing the target and deleting the source, or between deleting the source and finishing the target, could lose a file. A test should check that after a cancelled move, every one of the 300 files still exists with its full text, in the source or in the target.

I am adding cases, not reworking the helpers, because the helpers already express a user's key presses well. For single files I write one test for copy plus move and another for delete. For a copy of f/one.txt into g/, I expect g/one.txt to read "one" and f/one.txt to stay. For a move of f/two.txt into g/, I expect g/two.txt to read "two" and f/two.txt to be gone, while f/one.txt still reads "one", so the move touched only the marked file. The delete test opens a file inside del/ and chooses "?delete". Only that file should vanish, and the page should stay on "del/". This is unlike the folder delete, which, as the existing comment says, leaves the page on the parent of the folder being shown.

For a clash on a single file, I copy cl/a.txt into cl/in/, where a file of that name already holds "old". With answer 0, cl/in/a.txt must read "new". Then I do the same with b.txt and answer 1, so cl/in/b.txt keeps "old b". This relies on a lone file clash being asked just like one inside a folder. `answer` asserts that a question appears, so if FileStore silently overwrote a single file the test would say so.

For replace during a move, v/src/a.txt ("new a") is moved into v/dst/, which already holds src/a.txt ("old a"). Answering 0 must leave "new a" in the target and remove v/src entirely. The first test already shows that a fully moved folder leaves no source folder behind: it asserts dest/t is gone after the move to m/. For skip during a move, k/src holds a.txt and b.txt, and only a.txt clashes. After answer 1, the target keeps "old a" and gains "new b". The source keeps a.txt with "new a", and b.txt leaves the source because it moved. The source folder must survive because it still holds a file. `stopAtAClashEndsTheMove` checks that with `new FileStore().deletePath("s/src/")` returning false, and I use the same call here.

Concretely, today the skip case has no test at all. With the new test, after the move and a skip, the disk holds k/dst/src/a.txt = "old a", k/dst/src/b.txt = "new b", k/src/a.txt = "new a", and no k/src/b.txt. A FileStore that deleted the skipped source would make the read of k/src/a.txt throw and fail the test.

For the cancelled move I reuse the shape of `cancelStopsACopy`: 300 files in bm/, pasted into mv/. Both tests need the same wait for the progress line, so I move that poll (up to 500 × 1 ms for App.canvas.statusText, then assertNotNull) into a helper. The copy test keeps the same check, now through the helper. After cancelling and `waitDone`, the move test counts the entries of mv/bm. That count must be below 300, for the same reason the copy test gives. I guard against a missing mv/bm, which a very early cancel could leave, by counting it as zero.

The invariant check then goes through i from 0 to 299. If bm/f<i>.txt exists, its text must be "some text " + i. A move should not alter a source it has not finished with. Otherwise mv/bm/f<i>.txt must exist with that text. A file that is in neither place, or that is only in the target and cut short, fails with a message naming it. For example, for i = 7, either bm/f7.txt or mv/bm/f7.txt must read "some text 7". If the file being moved at the moment of the cancel exists in both places, the source copy is what is checked, and that is the copy the user still has.

Folder names must not collide with other tests, since all tests share one root and one page. t, dest, m, r, s, big, cp and a are taken, so I use f, g, del, cl, v, k, bm and mv. Each new test starts with `go` or `paste`, and both climb to the root, so test order does not matter. A small `exists` helper keeps the new assertions short, next to `read`. I leave the existing `new File(root, ...).exists()` calls as they are.

The header comment and the class Javadoc describe the coverage as folder operations, clashes, cancel and standard folders. I extend both to mention single files and the cancelled move, so they still match what the class exercises. The existing checks stay as they are. The only change to an existing test is moving the progress poll into the shared helper, with the same bounds and the same message.

@@ -1,6 +1,7 @@
 /*
  * Exercises the phone's file page, Browser.fileBrowser, against a temporary folder made the phone
- * root, and checks on disk what copy, move, delete and the make-folder box leave behind. Each step
+ * root, and checks on disk what copy, move, delete and the make-folder box leave behind, for whole
+ * folders and for single files, and that a cancelled move loses no file. Each step
  * that a key press would make runs on the UI thread through ui, which waits for it. The operations
  * themselves run on files.worker, so tests wait for that field to clear with waitDone and poll
  * FileUtils.question to answer name clashes. All tests share one file page, so go first climbs to
@@ -21,7 +22,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Copy, move and delete on the file page through FileStore; name clashes, cancel, standard folders. */
+/**
+ * Copy, move and delete on the file page through FileStore, of folders and single files; name
+ * clashes on copy and move, cancel of a copy or a move, standard folders.
+ */
 public class FileOpsTest {
 
 	static File root;
@@ -53,6 +57,10 @@
 
 	static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(root, path).toPath()), "UTF-8");
+	}
+
+	static boolean exists(String path) {
+		return new File(root, path).exists();
 	}
 
 	/** Runs action on the UI thread, as a key press would, and waits for it. */
@@ -119,6 +127,12 @@
 		App.app.display.setCurrent(App.canvas);
 	}
 
+	/** Polls for about half a second for the progress line, which shows that the worker has started. */
+	static void waitForProgress() throws Exception {
+		for (int n = 0; n < 500 && App.canvas.statusText == null; n++) Thread.sleep(1);
+		assertNotNull("the progress line shows", App.canvas.statusText);
+	}
+
 	@Test
 	public void copiesMovesAndDeletesAFolderTree() throws Exception {
 		write("t/a.txt", "A");
@@ -156,6 +170,40 @@
 		// Deleting the folder being shown leaves the page on its parent.
 		assertEquals("m/", files.getPath());
 		assertNull("the progress line is gone", App.canvas.statusText);
+	}
+
+	@Test
+	public void copiesAndMovesASingleFile() throws Exception {
+		write("f/one.txt", "one");
+		write("f/two.txt", "two");
+		new File(root, "g").mkdir();
+		paste("f/", "one.txt", false, "g/");
+		waitDone();
+		assertEquals("one", read("g/one.txt"));
+		assertEquals("one", read("f/one.txt"));
+
+		paste("f/", "two.txt", true, "g/");
+		waitDone();
+		assertEquals("two", read("g/two.txt"));
+		assertFalse(exists("f/two.txt"));
+		// Only the marked file moves; the rest of its folder stays.
+		assertEquals("one", read("f/one.txt"));
+	}
+
+	@Test
+	public void deletesASingleFile() throws Exception {
+		write("del/gone.txt", "x");
+		write("del/kept.txt", "y");
+		go("del/");
+		ui(() -> {
+			files.open("gone.txt");
+			files.open("?delete");
+		});
+		waitDone();
+		assertFalse(exists("del/gone.txt"));
+		assertEquals("y", read("del/kept.txt"));
+		// Deleting a file leaves the page on the folder that held it.
+		assertEquals("del/", files.getPath());
 	}
 
 	@Test
@@ -178,6 +226,37 @@
 	}
 
 	@Test
+	public void aClashOnASingleFileIsAsked() throws Exception {
+		write("cl/a.txt", "new a");
+		write("cl/in/a.txt", "old a");
+		paste("cl/", "a.txt", false, "cl/in/");
+		answer(0);
+		waitDone();
+		assertEquals("new a", read("cl/in/a.txt"));
+		assertEquals("new a", read("cl/a.txt"));
+
+		write("cl/b.txt", "new b");
+		write("cl/in/b.txt", "old b");
+		paste("cl/", "b.txt", false, "cl/in/");
+		answer(1);
+		waitDone();
+		assertEquals("old b", read("cl/in/b.txt"));
+		assertEquals("new b", read("cl/b.txt"));
+	}
+
+	@Test
+	public void replaceDuringAMoveLeavesNoSource() throws Exception {
+		write("v/src/a.txt", "new a");
+		write("v/dst/src/a.txt", "old a");
+		paste("v/", "src/", true, "v/dst/");
+		answer(0);
+		waitDone();
+		assertEquals("new a", read("v/dst/src/a.txt"));
+		// Every file has moved, so the source folder goes as in a move without clashes.
+		assertFalse(exists("v/src"));
+	}
+
+	@Test
 	public void stopAtAClashEndsTheMove() throws Exception {
 		write("s/src/a.txt", "new a");
 		write("s/src/b.txt", "new b");
@@ -195,19 +274,58 @@
 	}
 
 	@Test
+	public void skipDuringAMoveKeepsTheSkippedFile() throws Exception {
+		write("k/src/a.txt", "new a");
+		write("k/src/b.txt", "new b");
+		write("k/dst/src/a.txt", "old a");
+		paste("k/", "src/", true, "k/dst/");
+		answer(1);
+		waitDone();
+		assertEquals("old a", read("k/dst/src/a.txt"));
+		assertEquals("new b", read("k/dst/src/b.txt"));
+		// The skipped file is not moved, so its text stays in the source; b.txt has moved.
+		assertEquals("new a", read("k/src/a.txt"));
+		assertFalse(exists("k/src/b.txt"));
+		assertFalse("a folder that holds files is not deleted", new FileStore().deletePath("k/src/"));
+		assertTrue(exists("k/src"));
+	}
+
+	@Test
 	public void cancelStopsACopy() throws Exception {
 		// 300 files make the copy last long enough for the cancel to land while it runs.
 		for (int i = 0; i < 300; i++) write("big/f" + i + ".txt", "some text " + i);
 		new File(root, "cp").mkdir();
 		paste("", "big/", false, "cp/");
-		// Polls for about half a second for the progress line, which shows that the worker has
-		// started.
-		for (int n = 0; n < 500 && App.canvas.statusText == null; n++) Thread.sleep(1);
-		assertNotNull("the progress line shows", App.canvas.statusText);
+		waitForProgress();
 		App.canvas.commandAction(FileUtils.cancelCommand, App.canvas);
 		waitDone();
 		// Some files may already be copied. Only a copy that was not stopped would reach 300.
 		assertTrue(new File(root, "cp/big").list().length < 300);
+	}
+
+	@Test
+	public void cancelStopsAMoveWithoutLosingFiles() throws Exception {
+		// 300 files make the move last long enough for the cancel to land while it runs.
+		for (int i = 0; i < 300; i++) write("bm/f" + i + ".txt", "some text " + i);
+		new File(root, "mv").mkdir();
+		paste("", "bm/", true, "mv/");
+		waitForProgress();
+		App.canvas.commandAction(FileUtils.cancelCommand, App.canvas);
+		waitDone();
+		// A cancel that lands before the target folder is made leaves no target folder.
+		String[] moved = new File(root, "mv/bm").list();
+		int count = moved == null ? 0 : moved.length;
+		assertTrue("the move was stopped", count < 300);
+		// Every file is whole in one place: still in the source, or else in the target.
+		for (int i = 0; i < 300; i++) {
+			String name = "f" + i + ".txt";
+			if (exists("bm/" + name)) {
+				assertEquals("some text " + i, read("bm/" + name));
+			} else {
+				assertTrue(name + " is in the source or the target", exists("mv/bm/" + name));
+				assertEquals("some text " + i, read("mv/bm/" + name));
+			}
+		}
 	}
 
 	@Test
